The round test claims that a new round starts after the win, but it never checks that the new deal again holds six pictures on exactly two cards each. That pair check exists only inline in the game-choice test. The new deal should be held to the same rule without copying the loop.

In the game-choice test, the first deal is checked in one block. It checks that there are 3 columns of 4. It then counts cards per picture with countPictures, expects 6 pictures, and loops over the entries. Inside that loop it mixes two checks. One is specific to the hats game: the resource name must match h\d\d_small. The other is general: each picture must appear on exactly 2 cards. The round test ends by saying a new shuffled round starts. It only checks that the view draws cards, that mCardsToComplete is 12, that the card at [0][0] is a new object, and that this card is face down. A new deal that repeated a picture three times, or that left one out, would pass.

I want the general pair rule in one helper, assertSixPicturesInPairs, that both tests call. It returns the count map, so the choice test can still run its name check over the keys. I keep countPictures as it is, because it is package-visible and other tests may rely on it. I leave the 3-by-4 column check in the choice test. The round test plays the creatures game, and I only know its card count from mCardsToComplete being 12, not its grid shape. So the helper checks only what 12 cards imply: 6 pictures with 2 cards each.

No existing check is loosened. The choice test still asserts the grid size, the picture count, every pair count and every picture name. Only the order changes: now all pair counts are checked before any name. The round test gains one assertion, after the board has been redealt. It uses the same board reference the test already reads mCards from. That is probably the object the new round fills.

Take a new deal that puts one creatures picture on 3 cards and another on 1. Today the round test passes this deal, because mCardsToComplete is still 12 and [0][0] is a new, hidden card. With the helper, the count map still has 6 keys, so it fails at the check that each picture has 2 cards. A correct deal gives six entries with the value 2 and passes as before.

@@ -77,14 +77,23 @@
 		// 3 columns of 4 give 12 cards, so 6 pictures with exactly 2 cards each.
 		assertEquals(3, board.mCards.length);
 		assertEquals(4, board.mCards[0].length);
+		for (Integer picture : assertSixPicturesInPairs(board).keySet())
+		{
+			String name = game.main.getResources().getResourceEntryName(picture);
+			assertTrue(name, name.matches("h\\d\\d_small"));
+		}
+	}
+
+	// A deal of 12 cards holds 6 pictures with exactly 2 cards each.
+	static Map<Integer, Integer> assertSixPicturesInPairs(Board board)
+	{
 		Map<Integer, Integer> pictures = countPictures(board);
 		assertEquals(6, pictures.size());
 		for (Map.Entry<Integer, Integer> picture : pictures.entrySet())
 		{
-			String name = game.main.getResources().getResourceEntryName(picture.getKey());
-			assertTrue(name, name.matches("h\\d\\d_small"));
 			assertEquals(2, (int) picture.getValue());
 		}
+		return pictures;
 	}
 
 	static Map<Integer, Integer> countPictures(Board board)
@@ -131,6 +140,8 @@
 		assertEquals(CustomSurfaceView.DRAWCONTENT_CARDS, game.view.mDrawContent);
 		// A new round again needs all 12 cards to be completed.
 		assertEquals(12, board.mCardsToComplete);
+		// The new deal again puts every picture on exactly 2 cards.
+		assertSixPicturesInPairs(board);
 		// A new deal gives new Card objects.
 		assertNotSame(first, board.mCards[0][0]);
 		assertFalse(board.mCards[0][0].IsVisible);
